The test log action bodies keep their per-index values in four `Any?` fields whose real types differ by index, so `invoke` has to cast each one back unchecked. A wrong assignment in a constructor compiles and only fails when the buttons are drawn, and the recomposition guard is written out twice. Please rework this so the compiler checks the values each index needs and the guard exists once. Both constructors, `index`, and the shared field names with their values must keep working, and the buttons must be drawn exactly as they are now.

The class serves two different bodies, and the constructor a caller uses picks one of them. Each body needs four values of its own: a log entry, a scope, a clipboard and a context for index 0, and a title, a header, a body and an event for index 1. Today both sets share the fields `entryOrTitle`, `scopeOrHeader`, `clipboardOrBody` and `contextOrEvent`, all declared as `Any?`. The real types survive only in a comment and in the casts at the top of each branch of `invoke`.

The weakness is that nothing ties an assignment to its cast. If someone swaps two assignments in the index 0 constructor, so that `clipboardOrBody` receives the context, the file still compiles because every value fits `Any?`. The failure comes later as a `ClassCastException` at `clipboardOrBody as O0_2`, when the buttons are first drawn. For index 1 it is worse: title, header and body are all `String`, so a swap there passes the casts and simply shows the wrong text.

The dispatch has a similar gap. The `when` tests `index` against 0 and sends everything else to `else`, which assumes the index 1 types. A third constructor with index 2 would compile, land in that branch and fail on the first cast that did not match. The knowledge that only two bodies exist is in the author's head, not in the code.

The guard is the second awkwardness. Both branches cast `p2` and `p3`, compute `(changed and 0x11) != 16`, call `shouldExecute`, fall back to `skipToGroupEnd` and return `Unit`. These lines do not depend on the index at all. Having two copies means that a correction to the mask in one body can miss the other, and the two bodies would then skip under different conditions.

I want the four values of each body to travel together under their own types. A private sealed interface `Inputs` with the two classes `LogInputs` and `EventInputs` does that. Each constructor builds exactly one of them, and `invoke` branches on which one it holds. Inside a branch, Kotlin smart-casts the private `val`, so `inputs.entry` is a `TestLogEntry` and `inputs.event` is an `AnalyticsEventVo` without any cast in the source.

Because the interface is sealed, the `when` needs no `else`. If a third kind of inputs is added later, the compiler rejects `invoke` and the four views until they handle it. That closes the gap I described for an index 2. It does not stop someone from passing title and header in the wrong order to `EventInputs`, since both are strings, but the named properties make such a mistake easier to spot than a shared field called `scopeOrHeader`.

I considered splitting the class into two, one per body, which would be the purest form. That would change which class callers construct, and both constructors are public, so it reaches beyond this file. Another option is to keep the `Any?` fields and wrap the casts in checks with better messages. That only improves the report of a mistake that the type system can prevent, so I prefer the typed classes.

The four shared names are public properties, and other code could read them. I therefore keep them, still typed `Any?`, but turn them into getters over `inputs`. For an instance built with title "T", `entryOrTitle` returns "T" today because the constructor stores it there, and it returns "T" afterwards because the getter reads `inputs.title`. For index 0 it returns the same `TestLogEntry` object that was passed in. With getters there is one source of truth, whereas storing the values twice could let them drift apart.

`index` also stays a public property, set to 1 or 0 by the constructors as before. After the change `invoke` no longer reads it, since the type of `inputs` carries the same decision. I do not remove it, because a reader elsewhere may depend on it and the task asks for it to keep working. Each constructor sets `index` and `inputs` together, so the two always agree.

Moving the guard above the `when` must not alter when a body runs. Take a mask of 16: `16 and 0x11` is 16, so `changedFlag` is false, and `shouldExecute` receives false and 0. Take a mask of 2: `2 and 0x11` is 0, so the flag is true and the second argument is again 0. With 17 the flag is true and the second argument is 1. The present branches and the single guard produce these same arguments, because the expressions are carried over as they stand.

The order of composer calls matters more than anything else here, since remembered values are read by position. The guard is still the first composer call in `invoke`, and the chosen body follows directly after it. A Kotlin `when` over a type makes no composer call, so no group or slot appears between them. The skipping path still calls `skipToGroupEnd` once and nothing else. For index 1, `endReplaceGroup` remains the last composer call of the body.

One ordering detail does shift, and I accept it. Today the index-specific casts happen before `p2` and `p3` are cast, whereas now the argument casts come first and there are no others in that position. With valid arguments nothing observable changes. With a wrong `p2`, the result is a `ClassCastException` in both versions. The price of the design is one small extra object per instance, which seems negligible next to the work of drawing the buttons.

The comments need the same care as the code. The file header and both constructor comments describe values being cast back in `invoke`, and the index 0 comment even warns that the types must be kept because nothing checks them. After the change these statements would be false, so I rewrite them to say where the values live. The comment on `invoke` about `p2`, `p3` and the `Unit` result still holds for both bodies, so it stays.

A test should build one instance through each constructor and check `index` and all four shared names, so that the getters stay matched to the right properties. Distinct strings for title, header and body are important, because equal ones would hide a swap. A composition test for each body should check that its buttons appear, and that a recomposition with unchanged inputs keeps working. For the guard, a composer that records calls could confirm that a refused `shouldExecute` leads only to `skipToGroupEnd`, for both kinds of inputs.

@@ -3,8 +3,8 @@
  * through index. Index 0 draws three ActionButtons: a toggle whose label depends on showRaw, Copy
  * and Close. It remembers the toggle and copy callbacks until their inputs change. Index 1 calls
  * drawSearchButton and, unless showRaw is true, drawShareButton with the title and the joined
- * header and body. The four Any? fields hold different types per index and are cast back in
- * invoke.
+ * header and body. Each constructor stores the values of its index in a typed Inputs class, and
+ * invoke picks the body by that class.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,16 +26,51 @@
     val text: String
     val showRaw: Boolean
 
-    // Index 0 keeps the log entry, scope, clipboard and context here; index 1 the title, header, body and event.
+    // The values that only one index needs, under their own types. invoke draws the matching body.
+    private val inputs: Inputs
+
+    // Untyped views of inputs, for code that reads the values by their shared names.
     val entryOrTitle: Any?
+        get() = when (inputs) {
+            is LogInputs -> inputs.entry
+            is EventInputs -> inputs.title
+        }
     val scopeOrHeader: Any?
+        get() = when (inputs) {
+            is LogInputs -> inputs.scope
+            is EventInputs -> inputs.header
+        }
     val clipboardOrBody: Any?
+        get() = when (inputs) {
+            is LogInputs -> inputs.clipboard
+            is EventInputs -> inputs.body
+        }
     val contextOrEvent: Any?
+        get() = when (inputs) {
+            is LogInputs -> inputs.context
+            is EventInputs -> inputs.event
+        }
     val onClose: () -> Unit
 
+    private sealed interface Inputs
+
+    private class LogInputs(
+        val entry: TestLogEntry,
+        val scope: CoroutineScope,
+        val clipboard: O0_2,
+        val context: Context,
+    ) : Inputs
+
+    private class EventInputs(
+        val title: String,
+        val header: String,
+        val body: String,
+        val event: AnalyticsEventVo,
+    ) : Inputs
+
     /**
-     * Sets index 1. Title, header, body and event go into the shared fields in that order, and
-     * invoke casts them back to String, String, String and AnalyticsEventVo.
+     * Sets index 1. Title, header, body and event are kept together as EventInputs, which makes
+     * invoke draw the search and share buttons.
      */
     constructor(
         onToggle: (Boolean) -> Unit,
@@ -51,16 +86,13 @@
         this.onToggle = onToggle
         this.text = text
         this.showRaw = showRaw
-        this.entryOrTitle = title
-        this.scopeOrHeader = header
-        this.clipboardOrBody = body
-        this.contextOrEvent = event
+        this.inputs = EventInputs(title, header, body, event)
         this.onClose = onClose
     }
 
     /**
-     * Sets index 0. Entry, scope, clipboard and context must keep these types, because invoke
-     * casts them back without checks.
+     * Sets index 0. Entry, scope, clipboard and context are kept together as LogInputs, which
+     * makes invoke draw the toggle, Copy and Close buttons.
      */
     constructor(
         showRaw: Boolean,
@@ -75,11 +107,8 @@
         index = 0
         this.showRaw = showRaw
         this.onToggle = onToggle
-        this.entryOrTitle = entry
         this.text = text
-        this.scopeOrHeader = scope
-        this.clipboardOrBody = clipboard
-        this.contextOrEvent = context
+        this.inputs = LogInputs(entry, scope, clipboard, context)
         this.onClose = onClose
     }
 
@@ -88,16 +117,18 @@
      * both indexes.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (index) {
-            0 -> {
-                val entry = entryOrTitle as TestLogEntry
-                val scope = scopeOrHeader as CoroutineScope
-                val clipboard = clipboardOrBody as O0_2
-                val context = contextOrEvent as Context
-                val composer = p2 as s_2
-                val changed = p3 as Int
-                val changedFlag = (changed and 0x11) != 16
-                if (composer.shouldExecute(changedFlag, changed and 1)) {
+        val composer = p2 as s_2
+        val changed = p3 as Int
+        val changedFlag = (changed and 0x11) != 16
+        // Both bodies run or skip under this one guard. The when below makes no composer call of
+        // its own, so the slots of each body follow the guard directly.
+        if (composer.shouldExecute(changedFlag, changed and 1)) {
+            when (inputs) {
+                is LogInputs -> {
+                    val entry = inputs.entry
+                    val scope = inputs.scope
+                    val clipboard = inputs.clipboard
+                    val context = inputs.context
                     val isRaw = showRaw
                     val label = if (isRaw) "顯示原文" else "顯示解碼"
                     val onToggle = onToggle
@@ -129,21 +160,13 @@
                     ActionButton(48, composer, copyAction as () -> Unit, "Copy", false)
                     // onClose is passed as it is, with nothing remembered.
                     ActionButton(48, composer, onClose, "Close", false)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
-            }
 
-            else -> {
-                val title = entryOrTitle as String
-                val header = scopeOrHeader as String
-                val body = clipboardOrBody as String
-                val event = contextOrEvent as AnalyticsEventVo
-                val composer = p2 as s_2
-                val changed = p3 as Int
-                val changedFlag = (changed and 0x11) != 16
-                if (composer.shouldExecute(changedFlag, changed and 1)) {
+                is EventInputs -> {
+                    val title = inputs.title
+                    val header = inputs.header
+                    val body = inputs.body
+                    val event = inputs.event
                     // drawSearchButton is called on every execution, while the share block below
                     // depends on showRaw.
                     drawSearchButton(onToggle, 0L, text, composer, 0)
@@ -159,11 +182,11 @@
                         composer.startReplaceGroup(-679097758)
                     }
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
+        } else {
+            composer.skipToGroupEnd()
         }
+        return Unit
     }
 }
